When several threads call `generateEventId` at the same moment and none of them gets an answer from the dispatcher in time, the local fallback can hand out the same event id twice. The dispatcher's `idCounter` is advanced with an unguarded pre-increment. Concurrent callers can therefore read the same value, add the same offset and lose counts. When their clock-based seeds also match, they return identical ids. Locally generated ids should stay distinct under concurrent use, and each fallback should advance the shared counter by exactly one step.

The fallback path in `generateEventId` runs when the `RequestTask` with code 2 yields nothing within 500 ms. It then builds a seed from `System.nanoTime() ^ System.currentTimeMillis()`, creates a fresh `Random` from it, and returns `nextLong()` plus `++eventHandler.idCounter`. The class header says plainly that `idCounter` is shared state on the dispatcher. The comment above the return explains the intent: successive fallbacks should add 1, 2, 3 and so on. That intent is what makes the counter worth having, because it separates ids that would otherwise rest only on the random part.

The weakness is that `++eventHandler.idCounter` is not one step. It reads the field, adds one and writes it back, with nothing holding other threads off in between. `generateEventId` blocks for up to half a second, so it is almost certainly called from worker threads rather than from the dispatcher's own thread. When the dispatcher is busy enough to miss one caller's deadline, it is likely missing others too. Several callers reaching the fallback at once is exactly the situation the fallback exists for.

Here is an example. The counter stands at 4 and two threads time out together. Both can read 4 and both can write 5. Each returns its own `nextLong()` plus 5, and the counter ends at 5 instead of 6. The counter's guarantee is gone. On its own that is already a miscount. It becomes a duplicate id when the two seeds agree. The seed mixes two clock readings, and on platforms where `nanoTime` has coarse granularity, two threads sampling in the same tick and the same millisecond get the same seed. `new Random(seed)` is deterministic, so both produce the same `nextLong()`. Both then add 5 and return the same value.

Under the new lines, the same two threads take the counter under the dispatcher's monitor. One gets 5 and the other gets 6, and the counter ends at 6. If their seeds match, their ids are `r + 5` and `r + 6`, which differ by one. If the seeds differ, the ids differ in the random part as well. The sum still wraps on overflow exactly as before, and the existing comment keeps saying so.

I am moving the fallback into a small private method that `generateEventId` returns directly. That keeps the lock, the seed and the arithmetic together in one place, and leaves the public method as just the request-and-wait part. The method computes the seed first and takes the lock only around the increment. It copies the new counter value into a local `offset`, so nothing slow happens while the monitor is held, not even constructing the `Random`. The local is a `long`, so it takes the counter's value whether the field is declared `int` or `long`, and the addition keeps the same type it had before.

For the lock itself I choose `eventHandler`, rather than a private lock object in this class. The counter belongs to the dispatcher, not to this stub. More than one stub could wrap the same dispatcher, and a per-stub lock would not order them against each other. A static lock in this class would cover every stub, but it would still not order anything else that touches the counter. The dispatcher's own monitor is the one lock that any other code advancing `idCounter` could also take. It is probably the right owner. Whether the dispatcher's own code already increments the field under that monitor, or should be brought to, still has to be checked there. This class can only make its own side correct.

I also considered replacing the per-call `Random` with one shared instance, so that two callers could never draw the same random part. That would change how ids are distributed for every caller. It would also leave the counter race in place, and the counter is what the comment promises will separate successive fallbacks. Once the counter is advanced atomically, equal seeds can no longer produce equal ids. The per-call seeding can therefore stay as it is, and the visible behaviour of a single uncontended call does not change at all.

A single caller sees nothing new. The counter at 4 still gives `nextLong() + 5`, and the counter still moves to 5. The added cost is one uncontended monitor acquisition on a path already slow because it has just waited 500 ms. The path that receives an answer from the dispatcher never reaches the lock, so its result and timing are unchanged.

Holding the dispatcher's monitor briefly carries a deadlock risk only if the dispatcher holds its own monitor while waiting on something this thread owns. This thread owns nothing at that point: the future has already been abandoned and no other lock is held. The synchronized block contains a field read and write only. I see no way for it to wait on anything.

The class header comment says the counter "advances whenever an event id has to be made locally". It stays true, but I am extending it so that it also says the step is taken under the dispatcher's monitor. Someone changing the dispatcher later should learn from the class description that the field is guarded, and not have to find it inside a private method. The comment about pre-incrementing moves with the code into the new method. Its example, counter at 4 giving `nextLong() + 5`, still holds word for word. I am adding a comment at the lock that explains why the increment is guarded. Without it, the next reader could fold it back into a one-line expression.

The other reads in this class, the four string getters, have no local fallback and never touch the counter, so they need nothing here. The writes only submit tasks and are unaffected.

A test should stub a dispatcher that never answers code 2 requests, start a batch of threads together, and have each call `generateEventId`. It should then assert that `idCounter` advanced by exactly the number of threads. It should also assert that the differences between each returned id and its own random part cover every value from one past the starting counter upward, with none repeated. The random part cannot be observed directly, so the simpler firm check is the counter delta. A second case can check that a single fallback with the counter at 4 leaves it at 5. That pins down that the behaviour in the unshared case has not moved.

@@ -2,7 +2,9 @@
  * Implements MeasurementApi by handing every write to an EventDispatcher as a task, without
  * waiting. Five reads go out as a RequestTask paired with a ResultFuture and block for at most 500
  * ms, or 50 ms for the screen name. Three other queries call the dispatcher directly instead. The
- * dispatcher's idCounter is shared state and advances whenever an event id has to be made locally.
+ * dispatcher's idCounter is shared state and advances whenever an event id has to be made locally;
+ * that step is taken while holding the dispatcher's monitor, so concurrent fallbacks never share
+ * a counter value.
  */
 package unnamed;
 
@@ -35,11 +37,24 @@
             return value.longValue();
         }
         // No answer in time: fall back to a locally generated id.
+        return nextFallbackEventId();
+    }
+
+    private long nextFallbackEventId() {
         long seed = System.nanoTime() ^ System.currentTimeMillis();
+        long offset;
+        // idCounter lives on the shared dispatcher, and several callers can reach this fallback at
+        // once. A bare ++ is a separate read and write, so two threads could both see the same
+        // value, add the same offset and lose a step; with equal clock seeds they would even
+        // return the same id. Advancing it under the dispatcher's monitor gives each fallback its
+        // own step.
+        synchronized (eventHandler) {
+            offset = ++eventHandler.idCounter;
+        }
         // The dispatcher's counter is pre-incremented, so successive fallbacks add 1, 2, 3 and so
         // on to a fresh random long. With the counter at 4, the result is nextLong() + 5. The long
         // sum wraps on overflow.
-        return new Random(seed).nextLong() + ++eventHandler.idCounter;
+        return new Random(seed).nextLong() + offset;
     }
 
     @Override
